After the screen is recreated, for example on rotation or when the process is restored, the favourites pager shows its pages again, but the adapter cannot find them. Asking for the current page's feed returns nothing, and page-change callbacks are silently dropped, because only pages built fresh are remembered. The host should be able to reach every page the pager is showing, however that page came back.

The adapter keeps a map from position to HorizontalFavouriteFragment in `frags`. The only place that fills it is `getItem`. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager holds no fragment for that position. When the host is recreated, the FragmentManager brings the old page fragments back from saved state. `instantiateItem` then finds them by their tag and hands them to the pager, and `getItem` never runs. The field comment already admits the gap: such positions have no entry, and lookups return null. As a result `getFragFeed`, `getPageChangeCallBack` and `getCurrentHorizontalFragment` all lose track of pages the user can see.

Take a pager that sat on page 2 before rotation. Today, after the rotation, `frags` is empty. `getFragFeed(2)` returns null, `getCurrentHorizontalFragment(2)` returns null, and `getPageChangeCallBack(2)` skips `pv.onPageChanged` entirely. With the change, the pager's call to `instantiateItem` for position 2 stores the restored fragment under key 2. All three methods then work against it, just as they do for a page built by `getItem`.

The code points to the right place to fix this. Every page, whether built or restored, passes through `instantiateItem` before the pager uses it. So I override that method and call `super.instantiateItem`, which keeps the FragmentManager lookup exactly as it is. If the returned object is a HorizontalFavouriteFragment, I record it under its position. I considered the other route: clearing the fragments on recreation so that `getItem` runs again. That would throw away the state the restored pages carry and fight the framework. Searching the FragmentManager by tag from the adapter would depend on the tag format of the support library, which is an internal detail. Recording in `instantiateItem` avoids both problems.

`getItem` keeps its own `frags.put`. It runs inside `super.instantiateItem` and stores the same instance that the override then stores again, so keeping it is harmless and leaves `getItem` unchanged. The instanceof check only guards the cast, since every page this adapter produces is a HorizontalFavouriteFragment. One caveat remains: a restored fragment gets back whatever `newInstance` put into its saved state. Whether `getCurrFeed` and `getCurrentPos` return sensible values on a restored page still has to be checked in that class, although they probably do if the feed travels in the fragment's arguments. `getPageChangeCallBack` uses the adapter's own `pv`, so the restored fragment's listener does not matter for that path. The file header and the comment on `frags` both describe recording only built fragments, so I bring them in line. The new `ViewGroup` parameter needs its import.

A test should recreate the host while it shows a non-zero page. It should then assert that `getCurrentHorizontalFragment` and `getFragFeed` return non-null for that page, and that `getPageChangeCallBack` reaches the listener. A fresh start, where `setData` is followed by normal paging, should behave exactly as before. The call `pr.setData(cffd.getFeeds())` followed by the `getCount` bounds check is unaffected.

@@ -1,15 +1,16 @@
 /*
- * Supplies one HorizontalFavouriteFragment page per Feed in a ViewPager, and records each fragment
- * it builds by position so the host can later ask that page for its current feed, item position
- * and item count. setData must be called before pages are requested, because getCount is zero
- * while feeds is null. getPageChangeCallBack then forwards the chosen page's state to the
- * OnpageView listener.
+ * Supplies one HorizontalFavouriteFragment page per Feed in a ViewPager, and records each page
+ * fragment by position, whether built here or restored by the FragmentManager, so the host can
+ * later ask that page for its current feed, item position and item count. setData must be called
+ * before pages are requested, because getCount is zero while feeds is null. getPageChangeCallBack
+ * then forwards the chosen page's state to the OnpageView listener.
  */
 package com.app.touchtalent.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.app.touchtalent.fragments.HorizontalFavouriteFragment;
 import com.app.touchtalent.interfaces.TTLAdapter;
@@ -26,8 +27,9 @@
 
 	private HorizontalFavouriteFragment.OnpageView pv;
 	/**
-	 * Filled only by getItem, so a position whose fragment the FragmentManager restored instead of
-	 * building it here has no entry, and lookups for it return null.
+	 * Filled by instantiateItem for every page the pager shows, whether getItem built it or the
+	 * FragmentManager restored it from saved state, so lookups return null only for positions the
+	 * pager has not instantiated yet.
 	 */
 	private Map<Integer, HorizontalFavouriteFragment> frags;
 
@@ -51,6 +53,17 @@
 		frags.put(position, frag);
 		fragment = frag;
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The FragmentManager may hand back a page restored from saved state without calling
+		// getItem, so record whichever fragment ends up on this position.
+		if (item instanceof HorizontalFavouriteFragment) {
+			frags.put(position, (HorizontalFavouriteFragment) item);
+		}
+		return item;
 	}
 
 	@Override
